When a service error arrives with errors nested inside errors, the client exception exposes only the first nested one. Anything deeper is ignored, and the first nested error loses its message id and its details. The deepest error is often the one that says what really failed, so callers should be able to step through every nested level, with each level offering the same information as the outer error, and to go straight to the innermost one. A record that contains itself must not hang that search. A nested entry whose value is null should mean no nested error instead of failing. The existing nested getters keep their results.

The constructor that takes a Values record does all its parsing inline. It fetches $errorInfo, opens a cursor on it, and then repeats the same five-line shape for almost every key: if the key is found, cast and assign, otherwise assign null. When it finds an inner $errorInfo it opens a second cursor and repeats that shape for a parallel set of fields whose names begin with nested. There it stops, and its own comment says so: an $errorInfo inside the nested record is not examined.

That stop follows from how the state is modelled. One nested error is represented by nine extra fields on the outer exception, so a second level would need nine more, and a third level nine more again. No number of fields covers a chain of unknown length. The way out is to let a nested error be an exception of the same class, because this class already describes everything such a record can hold.

The mirror fields are also incomplete at the one level they do cover. The outer branch reads $details and $errorMsgId, but the inner branch reads neither, so a nested error's message id is dropped even when the server sends it. Treating the nested record exactly like the outer one closes that gap too, with no tenth and eleventh mirror field.

So I move the reading of one record into a private method that works on a cursor, and let both the constructor and a new accessor, getNestedServiceException, use it. The accessor creates an empty exception, points it at the nested record and fills it. Since the same method fills it, the result has its own nested fields set from the next level down, and asking it for its nested error goes one level further. For the common question of what really went wrong, getInnermostServiceException does that walk for the caller.

The obvious alternative is to build the whole chain while the constructor runs. I decide against it because of what it does to inputs that work today. A value of the wrong type three levels down is never looked at now, and an eager reader would cast it and throw ClassCastException out of the constructor, so the caller would lose the outer error as well. Context passes such a record straight to this constructor, so a failure there would replace the real service error. Keeping only a reference to the nested record and reading it on demand leaves the constructor looking exactly as deep as it does now.

Take a record whose $error is "call failed", holding an $errorInfo with $error "adapter failed", which in turn holds one with $error "connection refused" and $errorMsgId "X.1". Under the present lines getNestedMessage gives "adapter failed", and "connection refused" can be reached only by taking the raw record from getErrorInfo and digging through it by hand.

With the new lines the outer exception still has message "call failed" and getNestedMessage still gives "adapter failed". getNestedServiceException returns an exception whose message is "adapter failed" and whose own getNestedMessage gives "connection refused". getInnermostServiceException returns the one with message "connection refused" and msgId "X.1", and calling getNestedServiceException on that one gives null.

The cursor lookups collapse into two small helpers, one returning the value or null and one casting it to String. The casts stay, so a non-String $error still throws ClassCastException from the constructor, and the fields are read in the same sequence as before. The call stack conversion already turns a null value into null, so an absent $callStack needs no branch of its own.

The message id needs some care. Today it is read with getString on the Values record and not from the cursor, and I cannot assume that the two agree for a value that is not a String. The shared method therefore keeps asking getString whenever errorInfo is set. A nested record is only known to be an IData, so when it is not a Values the id comes from the cursor with a plain cast. In that case errorInfo also stays null on the nested exception, which is worth saying on getErrorInfo.

One input does change. If the nested $errorInfo key is present with a null value, the present code casts null, calls getCursor on it and fails with a NullPointerException inside the constructor. For example, $error "call failed" plus a null $errorInfo produces no ServiceException at all. Reading null as the absence of a nested error gives an exception with message "call failed" and null nested fields. This matters more once callers walk down the chain, because the last record is a plausible place for an empty entry.

A record that contains itself is unlikely to come off the wire, but one put together in memory can do it, and a naive walk to the innermost error would never end. The walk therefore remembers the records it has visited by identity, beginning with the outer one, and stops at the last error before a repeat. I use an IdentityHashMap and not a Vector with contains, since contains relies on equals, and I do not want two distinct records with equal content to be taken for a loop. This assumes that the cursor hands back the same record object each time, which is probably so but should be checked.

I keep the nested fields and their getters. They are package-visible, so other classes in the package may use them, and the getters are public. They now serve as a shortcut to the first nested level, and their comments should say that. The comments claiming that only the Values constructor assigns these fields, and that errorInfo is null for everything built any other way, are no longer true and need rewording along with the class description.

Each call to getNestedServiceException reads the record again and returns a new object. I prefer that to storing the result: the exception gains only one field, and there is no question about concurrent callers. The cost is that two calls are not the same instance, and that a record altered in between shows its altered content. The accessor can also throw ClassCastException for bad data at the level it opens. Both belong in its comment.

Tests should pin down the three-level example, including "X.1" on the innermost error and null beyond it. They should also cover a third-level $error that is an Integer, where the constructor still succeeds and the failure appears only when the first nested error is opened, since opening a level also fills its shortcut fields. Other cases are a null nested entry, an exception with no nested error returning itself as the innermost, a self-containing record that terminates, and a two-level record whose existing nested getters give what they give today.

@@ -1,7 +1,9 @@
 /*
  * Carries a service error on the client side, built from a throwable, from message, type and dump
  * strings, from resource-bundle keys, or from a Values record whose $errorInfo entry holds the
- * top-level fields and at most one nested $errorInfo. Several getters fall back to the superclass
+ * top-level fields and may nest further $errorInfo records to any depth. The first nested level is
+ * read along with the outer one; deeper levels are read when a caller steps down to them, each as
+ * an exception of this same class. Several getters fall back to the superclass
  * or the runtime class when their field is null. reThrow and getOriginalException treat errType as
  * a class name and try to build an exception of that class reflectively, using this instance
  * whenever that fails. printStackTrace prints the received dump text instead of the local trace
@@ -20,13 +22,14 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 public class ServiceException extends NSException {
 
 	/**
-	 * Only the Values constructor assigns service, user and time, from $service, $user and $time
-	 * in the $errorInfo record.
+	 * Only an exception read from an $errorInfo record has service, user and time, taken from
+	 * $service, $user and $time in that record.
 	 */
 	String service;
 	String user;
@@ -41,8 +44,9 @@
     IData[] callstack;
 
 	/**
-	 * The nested fields mirror the top-level ones but come from an $errorInfo record inside
-	 * $errorInfo; only the Values constructor assigns them.
+	 * The nested fields mirror the top-level ones but come from the $errorInfo record directly
+	 * inside this exception's own record. They are a shortcut to the first nested level only;
+	 * getNestedServiceException gives access to everything in it and to the levels below.
 	 */
 	String nestedmessage;
 	String nestedlocalizedMessage;
@@ -56,10 +60,17 @@
 	IData[] nestedcallstack;
 
 	/**
-	 * Holds the $errorInfo record given to the Values constructor; it stays null for every other
-	 * constructor and when the input has no such entry.
+	 * Holds the $errorInfo record this exception was read from, either by the Values constructor
+	 * or as a nested error. It stays null for every other constructor, when the input has no such
+	 * entry, and for a nested record that is not a Values.
 	 */
 	Values errorInfo;
+
+	/**
+	 * The $errorInfo record directly inside this exception's own record, or null when there is
+	 * none. It is kept so that the nested error can be read in full on demand.
+	 */
+	IData nestedInfo;
 
 	public ServiceException () {
 		super ();
@@ -117,129 +128,7 @@
 		this.errorInfo = (Values) in.get ("$errorInfo");
 		if (this.errorInfo != null) {
 			IDataCursor ic = errorInfo.getCursor ();
-			if (ic.first ("$error")) {
-				this.message = (String) ic.getValue ();
-			} else {
-				this.message = null;
-			}
-			if (ic.first ("$service")) {
-				this.service = (String) ic.getValue ();
-			} else {
-				this.service = null;
-			}
-			if (ic.first ("$user")) {
-				this.user = (String) ic.getValue ();
-			} else {
-				this.user = null;
-			}
-			if (ic.first ("$time")) {
-				this.time = ic.getValue ();
-			} else {
-				this.time = null;
-			}
-			if (ic.first ("$localizedError")) {
-				this.localizedMessage = (String) ic.getValue ();
-			} else {
-				this.localizedMessage = null;
-			}
-			if (ic.first ("$errorType")) {
-				this.errType = (String) ic.getValue ();
-			} else {
-				this.errType = null;
-			}
-			if (ic.first ("$errorDump")) {
-				this.errDump = (String) ic.getValue ();
-			} else {
-				this.errDump = null;
-			}
-			if (ic.first ("$redirected")) {
-				this.redirServer = (String) ic.getValue ();
-			} else {
-				this.redirServer = null;
-			}
-                        // With no $details key the superclass error details are left as they were.
-                        if (ic.first ("$details")) {
-                                super.setErrorDetails ((IData) ic.getValue ());
-                        }
-			// convert Vector of IData into IData[] of callstack
-            if (ic.first ("$callStack")) {
-                this.callstack = getCallStackToIDataArray(ic.getValue());
-            } else 
-            {
-                this.callstack = null;
-            }
-
-            if (ic.first ("$errorMsgId")) {
-                // Read through getString on the record rather than from the cursor position just
-                // found.
-                this.msgId = this.errorInfo.getString ("$errorMsgId");
-            } else {
-                this.msgId = null;
-            }
-
-            // Only one nested level is read; an $errorInfo inside the nested record is not
-            // examined.
-            if (ic.first ("$errorInfo")) {
-				IData nestedInfo = (IData) ic.getValue ();
-				IDataCursor inc = nestedInfo.getCursor ();
-
-				if (inc.first ("$error")) {
-					this.nestedmessage = (String) inc.getValue ();
-				} else {
-					this.nestedmessage = null;
-				}
-				if (inc.first ("$localizedError")) {
-					this.nestedlocalizedMessage = (String) inc.getValue ();
-				} else {
-					this.nestedlocalizedMessage = null;
-				}
-				if (inc.first ("$errorType")) {
-					this.nestederrType = (String) inc.getValue ();
-				} else {
-					this.nestederrType = null;
-				}
-				if (inc.first ("$errorDump")) {
-					this.nestederrDump = (String) inc.getValue ();
-				} else {
-					this.nestederrDump = null;
-				}
-				if (inc.first ("$redirected")) {
-					this.nestedredirServer = (String) inc.getValue ();
-				} else {
-					this.nestedredirServer = null;
-				}
-
-				if (inc.first ("$service")) {
-					this.nestedservice = (String) inc.getValue ();
-				} else {
-					this.nestedservice = null;
-				}
-				if (inc.first ("$user")) {
-					this.nesteduser = (String) inc.getValue ();
-				} else {
-					this.nesteduser = null;
-				}
-				if (inc.first ("$time")) {
-					this.nestedtime = inc.getValue ();
-				} else {
-					this.nestedtime = null;
-				}
-				if (inc.first ("$callStack")) {
-                    this.nestedcallstack = getCallStackToIDataArray(inc.getValue());
-                } else 
-                {
-					this.nestedcallstack = null;
-				}
-
-				// The nested cursor is released here and the outer one after all lookups finish.
-				inc.destroy ();
-
-			} else {
-				this.nestedmessage = this.nestedlocalizedMessage =
-					this.nestederrType = this.nestederrDump =
-					this.nestedredirServer = null;
-				this.nestedcallstack = null;
-			}
+			readErrorInfo (ic);
 			ic.destroy ();
 		} else {
 			// In this branch callstack, service, user, time, msgId and every nested field stay
@@ -277,6 +166,71 @@
             eStack = null;
         }
         return eStack;
+	}
+
+	/**
+	 * Fills this exception from one $errorInfo record: its own fields first, then the nested
+	 * fields from the $errorInfo directly inside it. Records nested deeper are not examined here,
+	 * so bad data further down cannot spoil this error. An absent key gives null, and a null
+	 * $errorInfo counts as no nested error. The caller sets errorInfo beforehand and destroys ic.
+	 */
+	private void readErrorInfo (IDataCursor ic) {
+		this.message = stringAt (ic, "$error");
+		this.service = stringAt (ic, "$service");
+		this.user = stringAt (ic, "$user");
+		this.time = valueAt (ic, "$time");
+		this.localizedMessage = stringAt (ic, "$localizedError");
+		this.errType = stringAt (ic, "$errorType");
+		this.errDump = stringAt (ic, "$errorDump");
+		this.redirServer = stringAt (ic, "$redirected");
+		// With no $details key the superclass error details are left as they were.
+		if (ic.first ("$details")) {
+			super.setErrorDetails ((IData) ic.getValue ());
+		}
+		// convert Vector of IData into IData[] of callstack
+		this.callstack = getCallStackToIDataArray (valueAt (ic, "$callStack"));
+
+		if (ic.first ("$errorMsgId")) {
+			// A Values record is read through getString; any other record has only the cursor.
+			if (this.errorInfo != null) {
+				this.msgId = this.errorInfo.getString ("$errorMsgId");
+			} else {
+				this.msgId = (String) ic.getValue ();
+			}
+		}
+
+		this.nestedInfo = (IData) valueAt (ic, "$errorInfo");
+		if (this.nestedInfo != null) {
+			IDataCursor inc = this.nestedInfo.getCursor ();
+			this.nestedmessage = stringAt (inc, "$error");
+			this.nestedlocalizedMessage = stringAt (inc, "$localizedError");
+			this.nestederrType = stringAt (inc, "$errorType");
+			this.nestederrDump = stringAt (inc, "$errorDump");
+			this.nestedredirServer = stringAt (inc, "$redirected");
+			this.nestedservice = stringAt (inc, "$service");
+			this.nesteduser = stringAt (inc, "$user");
+			this.nestedtime = valueAt (inc, "$time");
+			this.nestedcallstack = getCallStackToIDataArray (valueAt (inc, "$callStack"));
+			inc.destroy ();
+		}
+	}
+
+	/**
+	 * Returns the first value stored under key, or null when the key is absent.
+	 */
+	private static Object valueAt (IDataCursor ic, String key) {
+		if (ic.first (key)) {
+			return ic.getValue ();
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * Like valueAt, but fails with ClassCastException if the value is not a String.
+	 */
+	private static String stringAt (IDataCursor ic, String key) {
+		return (String) valueAt (ic, key);
 	}
 
     	public ServiceException(Class bundleClass, String bundleKey, String sourceId, String parameter) {
@@ -422,6 +376,10 @@
 		return this.callstack;
 	}
 
+	/**
+	 * This and the other getters named after a single nested field describe the first nested level
+	 * only, and return null when there is no nested error.
+	 */
 	public String getNestedMessage () {
 		return this.nestedmessage;
 	}
@@ -460,6 +418,44 @@
 		return this.nestedcallstack;
 	}
 
+	/**
+	 * Returns the error nested directly inside this one, or null when there is none. Its record is
+	 * read the way the Values constructor reads the outer one, so the result also has the message
+	 * id and error details, and calling this method on it goes one level deeper. Each call reads
+	 * the record again and returns a new object. A value of the wrong type in the record fails
+	 * with ClassCastException.
+	 */
+	public ServiceException getNestedServiceException () {
+		if (nestedInfo == null) {
+			return null;
+		}
+		ServiceException nested = new ServiceException ();
+		if (nestedInfo instanceof Values) {
+			nested.errorInfo = (Values) nestedInfo;
+		}
+		IDataCursor ic = nestedInfo.getCursor ();
+		nested.readErrorInfo (ic);
+		ic.destroy ();
+		return nested;
+	}
+
+	/**
+	 * Follows the nested errors down to the last one, usually the error that started the failure.
+	 * An exception with no nested error returns itself. If a record contains itself, directly or
+	 * further down, the walk stops at the last error before the repeat.
+	 */
+	public ServiceException getInnermostServiceException () {
+		// Records are compared by identity, so distinct records with equal content are no loop.
+		IdentityHashMap seen = new IdentityHashMap ();
+		seen.put (errorInfo, this);
+		ServiceException level = this;
+		while (level.nestedInfo != null && !seen.containsKey (level.nestedInfo)) {
+			seen.put (level.nestedInfo, level);
+			level = level.getNestedServiceException ();
+		}
+		return level;
+	}
+
 	public String toString () {
 		if (errType != null) {
 			return errType + ": " + message;
@@ -480,6 +476,10 @@
 		}
 	}
 
+	/**
+	 * Returns the record this exception was read from, or null when it was not read from one. A
+	 * nested error also gives null here when its record is not a Values.
+	 */
 	public Values getErrorInfo () {
 		return errorInfo;
 	}
